Screens that show a night or a week of sleep need more than the raw minute fields of a page of sleep summaries. Today every caller has to add up stage minutes, work out how much of a night was deep, light, rem or awake, total a page, or find the longest night on its own, and each does it slightly differently. Those views should be answerable by the sleep page and its rows directly, from the stored minutes alone, without changing stored values, the wire format, toString, or the behaviour of existing accessors.

The class is a plain holder. The outer type carries a PageInfoBean, a list of ListBean rows and an int update_time. Each ListBean row stores totalMinutes, deepMinutes, shallowMinutes, awakeMinutes and remminutes as independent ints, and the header comment says outright that nothing here derives one field from another. The comment on totalMinutes even warns that with deep 120, shallow 300 and awake 20 nothing forces the total to be 440. So the class gives its users the numbers, but not any of the things they are usually wanted for.

What a sleep screen asks for is predictable: the stage breakdown of one night as shares, how much of the night was actually asleep, whether the stored total agrees with the stages, and over a page the summed minutes per stage, the mean night length and the longest night. Every one of those is a pure function of fields this class already owns, so the natural home for them is here rather than in each view that reads a SleepDayBean. Keeping the arithmetic in one place also settles questions such as whether rem counts towards the stage sum, which callers would otherwise answer inconsistently.

I keep all stored fields and existing accessors exactly as they are and add only read-only methods. No new fields, because the bean is filled from the network response behind getSleepDay, and an extra field could be matched against incoming JSON or written back out. For the same reason I avoid the get and is prefixes on the new methods: a serialiser or mapper that walks bean properties would treat getDeepPercent or isConsistent as extra properties and might emit them. Names such as stageMinutesSum, deepPercent, stagesMatchTotal, sumTotalMinutes and longestRow stay out of bean introspection while still reading naturally.

On a row, stageMinutesSum adds deep, shallow, awake and rem. asleepMinutes is the same without awake. stagesMatchTotal compares stageMinutesSum with the stored totalMinutes, so a caller can tell when the server's total and the stages disagree instead of silently trusting one of them. The percent methods for each stage and sleepEfficiency all go through one private percentOfStages helper.

The choice of denominator matters most. One could divide by totalMinutes, since it is the field labelled as the total, but the class comment is explicit that it is not tied to the stages. If the total is 450 and the stages add to 440, shares against the total would add to about 97.8 and a pie chart would have a hole. Dividing by the stage sum guarantees that the four stage shares add up to 100 whenever the sum is positive, which is what a breakdown should show. The disagreement is still discoverable through stagesMatchTotal, so nothing is hidden.

Take a row with deep 120, shallow 300, awake 20, rem 0 and totalMinutes 450. Today the class can only hand back those five ints. With the new methods, stageMinutesSum is 440, stagesMatchTotal is false, asleepMinutes is 420, deepPercent is 120 times 100 over 440, about 27.27, shallowPercent about 68.18, awakePercent about 4.55, remPercent 0, and sleepEfficiency 420 times 100 over 440, about 95.45. The four shares add to 100 even though the stored total is 450.

The degenerate row is one where every stage is 0, which is what a row reads as when the fields were never set, since ints default to 0. percentOfStages returns 0 when the sum is 0 or less, so every share and the efficiency come back as 0 instead of NaN or an exception. Negative minutes are not expected from the server; the guard on a sum of 0 or less keeps a negative sum from producing a division at all, and I describe the 0 to 100 range of efficiency only for non-negative minutes.

On the page, the outer class gets rowCount, sums per stage, averageTotalMinutes and longestRow. The sums run over the list that getList returns, which may be null when the response carried no list, and may in principle contain null entries; both are simply skipped, so an empty page gives 0 for every sum and count, 0 for the average and null for the longest row. The average divides the sum of stored totalMinutes by the number of non-null rows, and returns 0 instead of dividing by zero.

Rather than write six nearly identical loops, the sums share a private sumOf that takes a stage selector and a private static stageValue that switches on it. I use plain private static final int constants and a switch rather than lambdas or an enum: the rest of the file is plain getters and setters, and an int switch works on any Java level the project may target. The constants are private, so the set of stages can change later without affecting callers. The default branch reads totalMinutes, so sumTotalMinutes is the stored totals, not the stage sums; I say so in its comment because the two differ exactly when stagesMatchTotal is false.

For a second example, take the row above plus a row with totalMinutes 400, deep 100, shallow 250, awake 30 and rem 20. That row's stage sum is 400 and it matches its total. For the page, rowCount is 2, sumTotalMinutes is 850, sumAsleepMinutes is 420 plus 370, which is 790, sumAwakeMinutes is 50, averageTotalMinutes is 425.0, and longestRow is the first row because 450 beats 400. On a tie, the comparison is strictly greater, so the earlier row stays; the comment states that.

The sums are of this page only. PageInfoBean describes a larger paged result, and nothing here fetches the other pages, so I name the helpers plainly as page-level and do not touch PageInfoBean. Summing ints could overflow only for absurd minute counts, far beyond what a page of nights holds, so I keep int for sums and use double only where a division happens.

Several comments become stale or incomplete. The header sentence about nothing deriving one field from another is no longer accurate for the class as a whole, so it now says no setter derives a stored field, that read-only helpers compute from stored minutes without writing back, and why their names avoid bean prefixes. The totalMinutes comment gains a pointer to stagesMatchTotal, awakeMinutes gets a note that it counts in the stage sum and shares but not in asleepMinutes, and the remminutes comment notes that the stage helpers read the field directly. The ListBean summary keeps its statement about toString, which stays true, and adds a line on the helpers.

Nothing a caller uses today changes. fetchSleepDay and getSleepDay still produce and deliver the same SleepDayBean, getters and setters return what they did, toString prints the same text with update_time and remminutes still left out, and no new state exists to be serialised.

A test should pin down the first example's shares and efficiency to a small tolerance, that the four shares add to 100, that stagesMatchTotal is false for it and true for the second row, that an all-zero row gives 0 everywhere, that a bean with a null list gives rowCount 0, sums 0, average 0 and a null longestRow, that null entries in the list are skipped, and that two rows with equal totals make longestRow return the first.

@@ -2,8 +2,11 @@
  * Holds one page of sleep summaries with typed numbers: an int-based PageInfoBean, a list of
  * ListBean rows with minute totals per stage, an awake count, a sleep type code and a detail
  * string, plus an int update time. It mirrors SleepBean but stores ints, so callers read values
- * without parsing, and a missing number reads as 0 instead of null. Nothing here derives one field
- * from another; totals, counts and timestamps are all set by the caller.
+ * without parsing, and a missing number reads as 0 instead of null. No setter derives one stored
+ * field from another; totals, counts and timestamps are all set by the caller. Read-only helpers
+ * on the page and on each row compute stage sums, shares and efficiency from the stored minutes
+ * without writing anything back, and their names avoid the get and is prefixes so that bean based
+ * serialisers do not pick them up as extra properties.
  */
 package com.ixtevia.motowatchlite.data.bean;
 
@@ -17,6 +20,17 @@
      * Left out of toString, so logs never show it; reads 0 when never set.
      */
     private int update_time;
+
+    /*
+     * Selectors for sumOf; private so the set of stages can change without touching callers.
+     */
+    private static final int STAGE_TOTAL = 0;
+    private static final int STAGE_DEEP = 1;
+    private static final int STAGE_SHALLOW = 2;
+    private static final int STAGE_AWAKE = 3;
+    private static final int STAGE_REM = 4;
+    private static final int STAGE_ASLEEP = 5;
+
     public PageInfoBean getPageInfo() {
         return pageInfo;
     }
@@ -39,6 +53,107 @@
 
     public void setUpdateTime(int update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Number of non-null rows on this page; 0 when the list was never set.
+     */
+    public int rowCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the stored totalMinutes over the rows of this page only, not of their stage sums.
+     */
+    public int sumTotalMinutes() {
+        return sumOf(STAGE_TOTAL);
+    }
+
+    public int sumDeepMinutes() {
+        return sumOf(STAGE_DEEP);
+    }
+
+    public int sumShallowMinutes() {
+        return sumOf(STAGE_SHALLOW);
+    }
+
+    public int sumAwakeMinutes() {
+        return sumOf(STAGE_AWAKE);
+    }
+
+    public int sumRemMinutes() {
+        return sumOf(STAGE_REM);
+    }
+
+    /**
+     * Deep, shallow and rem minutes over this page; awake minutes are left out.
+     */
+    public int sumAsleepMinutes() {
+        return sumOf(STAGE_ASLEEP);
+    }
+
+    /**
+     * Mean of the stored totalMinutes over the non-null rows; 0 when there are none.
+     */
+    public double averageTotalMinutes() {
+        int count = rowCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (double) sumTotalMinutes() / count;
+    }
+
+    /**
+     * Row with the largest stored totalMinutes. The first one wins a tie, and null comes back
+     * when the page has no rows.
+     */
+    public ListBean longestRow() {
+        ListBean longest = null;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null && (longest == null || row.getTotalMinutes() > longest.getTotalMinutes())) {
+                    longest = row;
+                }
+            }
+        }
+        return longest;
+    }
+
+    private int sumOf(int stage) {
+        int sum = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    sum += stageValue(row, stage);
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static int stageValue(ListBean row, int stage) {
+        switch (stage) {
+            case STAGE_DEEP:
+                return row.getDeepMinutes();
+            case STAGE_SHALLOW:
+                return row.getShallowMinutes();
+            case STAGE_AWAKE:
+                return row.getAwakeMinutes();
+            case STAGE_REM:
+                return row.getRemMinutes();
+            case STAGE_ASLEEP:
+                return row.asleepMinutes();
+            default:
+                return row.getTotalMinutes();
+        }
     }
 
     @Override
@@ -105,7 +220,8 @@
 
     /**
      * One summary row. toString prints thirteen of its fourteen fields and leaves out remminutes,
-     * so logs do not show that value.
+     * so logs do not show that value. The helpers after the accessors read the four stage fields;
+     * only stagesMatchTotal looks at totalMinutes.
      */
     public static class ListBean {
 
@@ -119,11 +235,15 @@
         private int userId;
         /**
          * Stage minutes are stored independently. With deep 120, shallow 300 and awake 20, nothing
-         * forces totalMinutes to be 440, so read it as given.
+         * forces totalMinutes to be 440, so read it as given; stagesMatchTotal reports whether the
+         * four stages, rem included, add up to it.
          */
         private int totalMinutes;
         private int deepMinutes;
         private int shallowMinutes;
+        /**
+         * Counted in stageMinutesSum and in the stage shares, but not in asleepMinutes.
+         */
         private int awakeMinutes;
         /**
          * An int here, unlike the String sleep_type in SleepBean and SleepData, so it compares
@@ -142,7 +262,8 @@
         private int awakeTimes;
         /**
          * The field name is all lower case while the accessors are getRemMinutes and
-         * setRemMinutes, so search for both spellings when renaming.
+         * setRemMinutes, so search for both spellings when renaming. The stage helpers read the
+         * field directly.
          */
         private int remminutes;
         public int getId() {
@@ -254,6 +375,64 @@
 
         public void setRemMinutes(int remminutes) {
             this.remminutes = remminutes;
+        }
+
+        /**
+         * Deep, shallow, awake and rem minutes added together, independent of the stored
+         * totalMinutes.
+         */
+        public int stageMinutesSum() {
+            return deepMinutes + shallowMinutes + awakeMinutes + remminutes;
+        }
+
+        /**
+         * Deep, shallow and rem minutes; awake minutes are left out.
+         */
+        public int asleepMinutes() {
+            return deepMinutes + shallowMinutes + remminutes;
+        }
+
+        /**
+         * True when stageMinutesSum equals the stored totalMinutes.
+         */
+        public boolean stagesMatchTotal() {
+            return stageMinutesSum() == totalMinutes;
+        }
+
+        public double deepPercent() {
+            return percentOfStages(deepMinutes);
+        }
+
+        public double shallowPercent() {
+            return percentOfStages(shallowMinutes);
+        }
+
+        public double awakePercent() {
+            return percentOfStages(awakeMinutes);
+        }
+
+        public double remPercent() {
+            return percentOfStages(remminutes);
+        }
+
+        /**
+         * Share of stageMinutesSum spent asleep, from 0 to 100 for non-negative minutes.
+         */
+        public double sleepEfficiency() {
+            return percentOfStages(asleepMinutes());
+        }
+
+        /**
+         * Shares are taken of stageMinutesSum rather than totalMinutes, so the four stage shares
+         * add up to 100 even when the stored total disagrees. Returns 0 when the stages sum to 0
+         * or less.
+         */
+        private double percentOfStages(int minutes) {
+            int sum = stageMinutesSum();
+            if (sum <= 0) {
+                return 0;
+            }
+            return minutes * 100.0 / sum;
         }
 
 
